Every creature registered here asks for a client tracking range of 64. Entity type builders count that range in chunks, not blocks, so a 0.3-block dragonfly is tracked as far as a giant one: in practice, out to the server's full view distance. The server keeps sending movement updates for small creatures nobody can see, which costs bandwidth and client work in busy areas. Tracking ranges should be realistic chunk counts matched to each creature's size, in line with vanilla mobs. Spawning, sizes and categories must not change.

All eight builders call setTrackingRange(64). The accompanying comment calls this part of the shared "network settings", and the value reads as if someone meant 64 blocks. On an entity type builder, though, the client tracking range is a count of chunks. Vanilla registers bats with 5, most hostile mobs with 8, and big mobs such as golems and ghasts with 10. A value of 64 means 1024 blocks. The server's tracking code probably clamps the range to its view distance, so in practice every one of these creatures is tracked out to the edge of the loaded view. That happens whatever the creature's size.

This is a unit mistake, not a taste choice. Take a dragonfly with a 0.6 by 0.3 hitbox and an update interval of 3. With a view distance of 10, the server keeps sending its movement to every player within roughly (10 - 1) * 16 = 144 blocks. Nobody can see a creature that small at that distance. The cost grows with the number of players and creatures loaded. Ambient mobs like DRAGONFLY and OWL probably spawn in larger numbers than the monsters, so the waste falls mostly on the cheapest creatures.

The fix is to give each type a chunk-based range that matches its size, using vanilla's own tiers. I define three named values next to REGISTRY: 5 for small ambient creatures, 8 for ordinary mobs and 10 for large ones. Each builder picks one of them. A single shared value that is merely smaller than 64 would also be more correct than today. But the hitboxes here run from a 0.3-tall dragonfly to a 3.6-tall kyphosis, and one number would either cut the big ones off too early or still over-track the small ones. Named tiers also state the unit in one place, which stops the number from being read as blocks again.

I thought about moving the shared velocity and interval calls into register() and passing the range in as a parameter, since all eight builders repeat them. That would restructure the helper and every field for no gain in correctness. The task is only to get the range right, so the builders keep their present chains and only the argument to setTrackingRange changes.

The tiers follow the floats already passed to m_20699_. I read those as width then height, as the existing values suggest. DRAGONFLY (0.6, 0.3) and OWL (0.4, 1) are ambient creatures no more than one block tall, so they get 5, the same as a bat. SANDCASTER (0.7, 2), DUSKY (0.6, 2) and MYCELIAL (0.6, 2) are about the size of a humanoid mob and get 8. ALLIGATOR (1.9, 1.1), FOREST_GUARDIAN (1.5, 1.7) and KYPHOSIS (1.6, 3.6) are each at least 1.5 wide and get 10, so they stay visible a little further out, as vanilla's large mobs do. FOREST_GUARDIAN is in the AMBIENT category but is large, so its tier comes from size, not category. That fits: MobCategory governs natural spawning, while tracking is about visibility. I keep the category comment above it unchanged, since it stays true.

Worked through with values: today a kyphosis asks for 64 chunks and in practice ends at the view-distance cap of about 144 blocks with view distance 10. With the change it asks for 10 chunks, which is 160 blocks, so the cap still applies and nothing changes visibly for it. A dragonfly today also ends at about 144 blocks. With the change it asks for 5 chunks, 80 blocks, before any server-side scaling, and beyond that its updates stop. The same goes for the owls, which probably make up the bulk of loaded ambient creatures in forests.

Several things stay as they are. Registry names, MobCategory values, dimensions, both factories, velocity updates and update interval 3 are all untouched. The RegistryObject fields keep their names and types, so the entity classes and the renderer registration, which read them through get(), compile and behave as before. No saved data or world format depends on tracking range. Clients receive the range from the registered type, and since both sides build their types from this same code there is nothing to keep in sync by hand. The init() and registerAttributes handlers have nothing to do with tracking and stay as they are.

Some comments become false and need mending. The Javadoc over the builders says they all share "tracking range 64" and that entries differ only in class, category and the two floats. After the change, the range is one of the ways entries differ, so the comment has to list it and drop the 64. The file header describes what each field does, and I add a sentence there saying the ranges are in chunks and scaled by size, so a later reader does not "fix" them back to block-sized numbers.

For edge cases, the new values all fall within the range vanilla itself uses, so the server's tracking-range scaling setting applies to them normally. A server with a short view distance probably still clamps every type to that distance. That is fine and the same behaviour vanilla mobs get. No tier goes beyond what a vanilla mob of similar size uses, so a creature does not pop in noticeably later than its vanilla peers.

A test should pin the per-type range after registration. It should check that DRAGONFLY.get() and OWL.get() report a client tracking range of 5, that SANDCASTER, DUSKY and MYCELIAL report 8, and that ALLIGATOR, FOREST_GUARDIAN and KYPHOSIS report 10. It should also check that the category, dimensions and update interval of each type are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's eight creature entity types, then handles two mod-bus setup events for them.
  * Each field builds an EntityType.Builder eagerly but hands it to register(), which defers turning
- * it into an EntityType until Forge's entity-type registration runs. After registration, init()
+ * it into an EntityType until Forge's entity-type registration runs. Client tracking ranges are
+ * counted in chunks and scaled to each creature's size. After registration, init()
  * queues each entity class's static init() on the main thread during common setup.
  * registerAttributes() gives every type its attribute set, reading the registered types through
  * get().
@@ -39,22 +40,31 @@
      */
     public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "legendary_monsters");
     /**
-     * Every builder here gets the same network settings (velocity updates on, tracking range 64,
-     * update interval 3) and uses the entity's constructor as both the normal and the client
-     * factory. Entries differ only in class, MobCategory and the two floats passed to m_20699_.
+     * Client tracking ranges for the builders below. EntityType.Builder counts this range in
+     * chunks, not blocks: vanilla gives bats 5, most mobs 8 and large mobs 10. Ambient creatures
+     * no taller than one block use the short range, ordinary mobs the standard one, and creatures
+     * at least 1.5 blocks wide the long one.
      */
-    public static final RegistryObject<EntityType<DragonflyEntity>> DRAGONFLY = register("dragonfly", EntityType.Builder.<DragonflyEntity>m_20704_(DragonflyEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(DragonflyEntity::new).m_20699_(0.6f, 0.3f));
-	public static final RegistryObject<EntityType<AlligatorEntity>> ALLIGATOR = register("alligator", EntityType.Builder.<AlligatorEntity>m_20704_(AlligatorEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(AlligatorEntity::new).m_20699_(1.9f, 1.1f));
-	public static final RegistryObject<EntityType<SandcasterEntity>> SANDCASTER = register("sandcaster", EntityType.Builder.<SandcasterEntity>m_20704_(SandcasterEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SandcasterEntity::new).m_20699_(0.7f, 2f));
-	public static final RegistryObject<EntityType<DuskyEntity>> DUSKY = register("dusky", EntityType.Builder.<DuskyEntity>m_20704_(DuskyEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(DuskyEntity::new).m_20699_(0.6f, 2f));
-	public static final RegistryObject<EntityType<MycelialEntity>> MYCELIAL = register("mycelial", EntityType.Builder.<MycelialEntity>m_20704_(MycelialEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MycelialEntity::new).m_20699_(0.6f, 2f));
+    private static final int SMALL_TRACKING_RANGE = 5;
+    private static final int MOB_TRACKING_RANGE = 8;
+    private static final int LARGE_TRACKING_RANGE = 10;
+    /**
+     * Every builder here gets the same velocity and update settings (velocity updates on, update
+     * interval 3) and uses the entity's constructor as both the normal and the client factory.
+     * Entries differ in class, MobCategory, tracking range and the two floats passed to m_20699_.
+     */
+    public static final RegistryObject<EntityType<DragonflyEntity>> DRAGONFLY = register("dragonfly", EntityType.Builder.<DragonflyEntity>m_20704_(DragonflyEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(SMALL_TRACKING_RANGE).setUpdateInterval(3).setCustomClientFactory(DragonflyEntity::new).m_20699_(0.6f, 0.3f));
+	public static final RegistryObject<EntityType<AlligatorEntity>> ALLIGATOR = register("alligator", EntityType.Builder.<AlligatorEntity>m_20704_(AlligatorEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(LARGE_TRACKING_RANGE).setUpdateInterval(3).setCustomClientFactory(AlligatorEntity::new).m_20699_(1.9f, 1.1f));
+	public static final RegistryObject<EntityType<SandcasterEntity>> SANDCASTER = register("sandcaster", EntityType.Builder.<SandcasterEntity>m_20704_(SandcasterEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(MOB_TRACKING_RANGE).setUpdateInterval(3).setCustomClientFactory(SandcasterEntity::new).m_20699_(0.7f, 2f));
+	public static final RegistryObject<EntityType<DuskyEntity>> DUSKY = register("dusky", EntityType.Builder.<DuskyEntity>m_20704_(DuskyEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(MOB_TRACKING_RANGE).setUpdateInterval(3).setCustomClientFactory(DuskyEntity::new).m_20699_(0.6f, 2f));
+	public static final RegistryObject<EntityType<MycelialEntity>> MYCELIAL = register("mycelial", EntityType.Builder.<MycelialEntity>m_20704_(MycelialEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(MOB_TRACKING_RANGE).setUpdateInterval(3).setCustomClientFactory(MycelialEntity::new).m_20699_(0.6f, 2f));
 	/**
 	 * FOREST_GUARDIAN, like DRAGONFLY and OWL, uses MobCategory.AMBIENT; the other five use
 	 * MONSTER.
 	 */
-	public static final RegistryObject<EntityType<ForestGuardianEntity>> FOREST_GUARDIAN = register("forest_guardian", EntityType.Builder.<ForestGuardianEntity>m_20704_(ForestGuardianEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ForestGuardianEntity::new).m_20699_(1.5f, 1.7f));
-	public static final RegistryObject<EntityType<KyphosisEntity>> KYPHOSIS = register("kyphosis", EntityType.Builder.<KyphosisEntity>m_20704_(KyphosisEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(KyphosisEntity::new).m_20699_(1.6f, 3.6f));
-	public static final RegistryObject<EntityType<OwlEntity>> OWL = register("owl", EntityType.Builder.<OwlEntity>m_20704_(OwlEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(OwlEntity::new).m_20699_(0.4f, 1f));
+	public static final RegistryObject<EntityType<ForestGuardianEntity>> FOREST_GUARDIAN = register("forest_guardian", EntityType.Builder.<ForestGuardianEntity>m_20704_(ForestGuardianEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(LARGE_TRACKING_RANGE).setUpdateInterval(3).setCustomClientFactory(ForestGuardianEntity::new).m_20699_(1.5f, 1.7f));
+	public static final RegistryObject<EntityType<KyphosisEntity>> KYPHOSIS = register("kyphosis", EntityType.Builder.<KyphosisEntity>m_20704_(KyphosisEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(LARGE_TRACKING_RANGE).setUpdateInterval(3).setCustomClientFactory(KyphosisEntity::new).m_20699_(1.6f, 3.6f));
+	public static final RegistryObject<EntityType<OwlEntity>> OWL = register("owl", EntityType.Builder.<OwlEntity>m_20704_(OwlEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(SMALL_TRACKING_RANGE).setUpdateInterval(3).setCustomClientFactory(OwlEntity::new).m_20699_(0.4f, 1f));
 
     /**
      * The supplier captures both the builder and the name, so m_20712_ receives the same string
